The view model offers `onAirNowDetails`, but a screen that observes it never receives anything, because callers have no way to ask for that feed. Only the DJ feed can be loaded.

Let a screen request the on-air-now feed separately from the DJ feed. What is on air changes with time, so the first request must fetch, and so must any request made a minute or more after the last repository call. Repeated requests within that minute should reuse the current result, unless the caller forces a fetch. Loading the DJ feed must work as it does today.

`onAirNowDetails` is a public property built with `switchMap` over `onAirNowParam`, so it emits only after an `OnAirNowRequest` has been set there. The function that sets the first one, `setOnAirNowRequest`, is private and nothing in the class calls it. `load` goes only to `setCatRequest`. An observer of `onAirNowDetails` therefore waits forever, although the mapping to `loadOnAirNowFeed` is already in place.

The obvious fix is to make `setOnAirNowRequest` public, but its duplicate check does not suit this feed. It compares the held request with the new one and returns when they are equal and `shouldFetch` is false. Neither field of the request says anything about time. With `OnAirNowRequest(0, false)` held, a plain request three hours later builds an equal value and is dropped, so the screen keeps showing a programme that has probably ended. The check also errs the other way. With `OnAirNowRequest(0, true)` held, a plain request one second later builds `OnAirNowRequest(0, false)`, which is not equal, so it goes through for no good reason.

What decides whether the current result can be reused is its age, so I replace the equality check with an age check. The new public `loadOnAirNow` sets a request when the caller passes `shouldFetch = true` or when the last repository call is too old. Every request it sets carries `shouldFetch = true`. Passing false on the first call would leave the choice to the repository, which probably prefers stored data, and stored data about what is on now may be from yesterday.

The time has to be recorded in the right place. If `loadOnAirNow` recorded it, a request set while nobody observes `onAirNowDetails` would start the minute before any call had been made, because `switchMap` runs its function only while the result is observed. I record the time inside the `switchMap` function instead, right before the repository is asked. That also covers a request set again by `retry`, with no extra code there. Until the first call happens `onAirNowCalledAt` stays null, and repeated requests simply replace each other in `onAirNowParam`, so one call results when an observer arrives.

Suppose the clock reads 1,000,000 ms and a screen is observing. The first `loadOnAirNow()` finds `onAirNowCalledAt` null, sets `OnAirNowRequest(0, true)`, and the mapping records 1,000,000. A second plain call at 1,030,000 sees an age of 30,000, which lies inside `0L until ON_AIR_NOW_REUSE_MS`, so nothing is set and the observer keeps its result. At 1,060,000 the age is 60,000, which the half-open range excludes, so the feed is fetched again. Under the present check, the plain requests at 1,030,000 and 1,060,000 would both equal a held `OnAirNowRequest(0, false)` and be dropped, even if they could be made.

I measure with `System.currentTimeMillis()`, because `System.nanoTime()` may stop while a device sleeps, and an hour in a pocket must count as an hour. The cost is that wall-clock time can be set back, which gives a negative age. The range check treats a negative age as stale, so the worst outcome is one extra fetch rather than a feed stuck until the clock catches up. A clock set forward also causes at most an early fetch. The clock is an internal property rather than a constructor parameter, because the constructor is annotated with `@Inject` and a new parameter would need a binding elsewhere.

A failed fetch counts as a call too, so a plain request within the same minute does not repeat it. I accept that, because otherwise each return to a screen during an outage would trigger another attempt. A screen that wants to try again passes `shouldFetch = true`, which always sets a request and touches only the on-air feed, so no separate retry function is needed.

I leave `load` alone and do not make it request the on-air feed as well. `ShowByDJFragment` calls `load()`, `load(true)` and `retry()`, and a DJ screen should not start paying for a second network call it never asked for. `OnAirNowRequest` keeps its shape, and the count stays 0, the value that `setOnAirNowRequest` already uses. The header comment has to change, since it describes only one feed driven by a request.

Tests should replace `clock` and observe `onAirNowDetails` with a fake repository. They should pin down that the first plain request reaches the repository with `shouldFetch` true, that an age of 59,999 ms causes no second call, and that an age of 60,000 ms does. Further cases are a forced request inside the minute, a clock set back, and two requests made before anyone observes, which should yield a single call. One more test should check that `load()` alone never calls `loadOnAirNowFeed`.

@@ -1,7 +1,9 @@
 /*
- * Exposes a show DJ feed and the app settings as LiveData, and drives the feed from a request held
- * in a MutableLiveData. load posts a CatRequest with a count of 100. switchMap turns each posted
- * request into a fresh repository call, so observers of showDJItems follow the latest request.
+ * Exposes a show DJ feed, the on-air-now feed and the app settings as LiveData, and drives each feed
+ * from a request held in its own MutableLiveData. load posts a CatRequest with a count of 100, and
+ * loadOnAirNow posts an OnAirNowRequest unless the last on-air call is recent enough to reuse.
+ * switchMap turns each posted request into a fresh repository call, so observers of showDJItems and
+ * onAirNowDetails follow the latest request of their feed.
  * retry re-posts the requests already held so the mapped calls run again.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
@@ -30,6 +32,16 @@
      */
     private val showDjParam = MutableLiveData<CatRequest>()
     private val onAirNowParam = MutableLiveData<OnAirNowRequest>()
+
+    /**
+     * Time in milliseconds of the last on-air repository call, or null before the first one. It is
+     * set where the call is made, so a request that nobody observes yet does not count.
+     */
+    private var onAirNowCalledAt: Long? = null
+
+    /** Current time in milliseconds; tests replace it to control the age of the on-air feed. */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     val appSettings: LiveData<Resource<AppSettings>> = appSettingsRepository.loadSettings()
     val showDJItems = Transformations.switchMap(showDjParam) { input ->
         input.ifExists { count, shouldFetch ->
@@ -37,6 +49,7 @@
         }
     }
     val onAirNowDetails = Transformations.switchMap(onAirNowParam) { input ->
+        onAirNowCalledAt = clock()
         input.ifExists { count, shouldFetch ->
             showsRepository.loadOnAirNowFeed("", count, shouldFetch)
         }
@@ -55,6 +68,24 @@
         setCatRequest(100, shouldFetch)
     }
 
+    /**
+     * Requests the on-air-now feed for observers of onAirNowDetails. The first request fetches, and
+     * so does any request made ON_AIR_NOW_REUSE_MS or more after the last repository call. A request
+     * made sooner keeps the current result, even a failed one, unless shouldFetch is set; pass true
+     * to try again without reloading the DJ feed.
+     */
+    fun loadOnAirNow(shouldFetch: Boolean = false) {
+        if (shouldFetch || isOnAirNowStale()) {
+            setOnAirNowRequest()
+        }
+    }
+
+    private fun isOnAirNowStale(): Boolean {
+        val calledAt = onAirNowCalledAt ?: return true
+        // A negative age means the clock was set back; the real age is unknown, so fetch again.
+        return clock() - calledAt !in 0L until ON_AIR_NOW_REUSE_MS
+    }
+
     private fun setCatRequest(count: Int, shouldFetch: Boolean = false) {
         val update = CatRequest(count, shouldFetch)
         // An equal request is dropped unless shouldFetch is set: calling load() twice posts
@@ -65,12 +96,14 @@
         showDjParam.value = update
     }
 
-    private fun setOnAirNowRequest(shouldFetch: Boolean = false) {
-        val update = OnAirNowRequest(0, shouldFetch)
-        if (onAirNowParam.value == update && !shouldFetch) {
-            return
-        }
-        onAirNowParam.value = update
+    private fun setOnAirNowRequest() {
+        // Always ask for a fetch: stored data may describe a show that is already over.
+        onAirNowParam.value = OnAirNowRequest(0, true)
+    }
+
+    private companion object {
+        /** How long an on-air result is reused before a plain request fetches again. */
+        const val ON_AIR_NOW_REUSE_MS = 60_000L
     }
 
     data class CatRequest(val count: Int, val shouldFetch: Boolean = false) {
